The composables that host the autocomplete rows and section headers are harder to read than they need to be. The section header wraps its semantics and its view setup in hand-kept caches, and the setup cache depends on a key list that a later change can easily leave incomplete, so the header would show stale data. The result row computes a flag called isActive that is false for an ordinary active row. Please make these composables state their setup plainly and in one consistent style. What is displayed, what accessibility reads and what clicks report must stay the same.

The section header is the most roundabout part. It builds a semantics lambda inside `remember`, keyed on `name`, turns it into a modifier, and then builds the whole view setup as a second remembered lambda called `update`. Only after that does it call `AndroidView`, which receives the two finished values. To see what the header does, a reader has to unpack a lambda that returns a lambda, twice, and then match the local names to the `AndroidView` parameters.

The larger cost is the key list `name, drawable, type, requiresMoreButton, onMoreClicked`. It is complete today, and its comment explains that a value left out would leave the header showing stale data. That makes correctness depend on whoever next adds a parameter also remembering to extend the list. Nothing fails to compile if they forget; the header simply keeps its old setup when only the new value changes.

I do not think the manual caching earns that risk. The Compose compiler already remembers a lambda written in a composable when its captured values are stable, and it works out the captures itself. Here the captures are strings, an `Int`, a `Boolean`, a function and a `UnifiedSearchObjectType`, which is probably an enum. If that type turned out not to be stable, the worst outcome is a fresh lambda on recomposition, and the update block would apply the same values to the view again.

So I write both lambdas in place, as arguments of `AndroidView`. The semantics lambda becomes the trailing lambda of `clearAndSetSemantics`, and the setup becomes the `update` argument. The explicit `AutoCompleteSectionHeaderView` type on the lambda parameter can go as well, because the factory tells Kotlin what the view type is. With both `remember` calls gone, the imports of `remember` and `SemanticsPropertyReceiver` have no purpose, so they go too.

I considered keeping `remember` and only tidying the nesting, for example by naming the inner lambdas. That would improve the look but keep the key list, which is the part that can go wrong. I also considered moving the setup into a separate function that takes the view and every value. That only replaces the key list with an equally long parameter list, and the result row already shows that an inline `update` block reads well.

The result row has a milder form of the same problem. Its modifier is built in a local variable well before it is used, and the comment about the notify text sits above `AndroidView`, away from the expressions it explains. I put the modifier directly in the argument list and move the comment next to the two flags. The description also becomes a string template. For a name of "Seattle" and a subName of "WA", both the concatenation and the template give "Seattle, WA", and a null part would be written as "null" by either one.

The flag names matter more than the layout. The local `isActive` is really `isInvalidRegionForMultiRegionSearch && isActive`, so for an active row with a valid region it is false, which contradicts its name. I call it `isActiveWithInvalidRegion`, and I write the negation in `showNotifyText` as `!rowEntity.isActive` instead of a call to `not()`. The arguments of `showNotifyText` keep their order and their meaning.

The four combinations are worth checking by value. For an active row with an invalid region, the present lines give `false || true` for the first flag and `true && true` for the second, so the call receives (true, true), and the new lines give the same pair. Active and valid gives (false, false) in both forms, and inactive and valid gives (true, false). Inactive and invalid also gives (true, false). The present comment leaves that last case out, so I fold it in by saying that any inactive row gives (true, false).

The remaining awkwardness is `invoke`. The recent row calls `onClick.invoke(entity)` and the header calls `onMoreClicked.invoke(type)`, while the result row simply calls `onClick(rowEntity)`. None of these function types is nullable, so the explicit `invoke` adds nothing. I use the plain call in both places, and the listeners still pass the same entity and the same type as before.

For the header, take a `SAVED_SEARCH` section with `requiresMoreButton` set to true. Under the present lines the More link is made visible and its click passes `SAVED_SEARCH` to the callback. If `requiresMoreButton` then becomes false, the key changes, a new lambda is built, and the other branch clears the listener and hides the link. Under the new lines the same change alters a captured value, so `AndroidView` again receives a new `update` lambda and takes the same branch. I keep that branch as it is, because clearing the listener still matters when a header view is updated.

I leave the visibility assignments alone. A visibility helper from another library might shorten them, but it would bring in a dependency for very little gain. The signatures of the composables also stay as they are, because other screens probably call the public ones. Nothing a caller passes today needs to change, and the only names that change are local.

A test should pin down behaviour rather than the shape of the lambdas. For the header, I would recompose with each parameter changed in turn and check the title, the visibility of the More link and the type its click reports. Replacing only `onMoreClicked` is the most useful case, because a stale lambda would still call the old callback. For the result row, I would check the content description and all four combinations of the two flags. For the recent row, one click that reports the current entity after a recomposition is enough.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.intl.Locale
@@ -158,7 +156,7 @@
             view.setOnClickListener {
                 // The listener is replaced on each update, so a click reports the entity from the
                 // latest composition.
-                onClick.invoke(entity)
+                onClick(entity)
             }
         }
     )
@@ -169,30 +167,28 @@
     rowEntity: AutoCompleteRowEntity,
     onClick: (AutoCompleteRowEntity) -> Unit
 ) {
-    // clearAndSetSemantics drops the hosted view's own semantics, so accessibility reads one
-    // description such as "Seattle, WA" made from name and subName.
-    val modifier = Modifier.clearAndSetSemantics {
-        this.contentDescription = rowEntity.name + ", " + rowEntity.subName
-    }
-
-    // The notify text shows when the row is inactive or its region is invalid for multi-region
-    // search; the flag passed with it is true only when both invalid and active. Active and valid
-    // gives (false, false), inactive and valid gives (true, false), active and invalid gives
-    // (true, true).
     AndroidView(
         factory = { context ->
             AutoCompleteRowView(context)
         },
-        modifier = modifier,
+        // clearAndSetSemantics drops the hosted view's own semantics, so accessibility reads one
+        // description such as "Seattle, WA" made from name and subName.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "${rowEntity.name}, ${rowEntity.subName}"
+        },
         update = { view ->
-            val showNotifyText =
-                rowEntity.isActive.not() || rowEntity.isInvalidRegionForMultiRegionSearch
-            val isActive =
-                rowEntity.isInvalidRegionForMultiRegionSearch && rowEntity.isActive
             view.setTitle(rowEntity.name)
             view.setSubTitle(rowEntity.subName)
             view.setJewelValue(rowEntity.notificationBubbleValue)
-            view.showNotifyText(showNotifyText, isActive)
+            // The notify text shows when the row is inactive or its region is invalid for
+            // multi-region search; the flag passed with it is true only when the row is active and
+            // its region is invalid. Active and valid gives (false, false), active and invalid
+            // gives (true, true), and any inactive row gives (true, false).
+            val showNotifyText =
+                !rowEntity.isActive || rowEntity.isInvalidRegionForMultiRegionSearch
+            val isActiveWithInvalidRegion =
+                rowEntity.isActive && rowEntity.isInvalidRegionForMultiRegionSearch
+            view.showNotifyText(showNotifyText, isActiveWithInvalidRegion)
             view.findViewById<View>(R.id.auto_complete_row_bottom_divider).visibility =
                 if (rowEntity.isLastRow) {
                     // The last row of a group hides its bottom divider; every other row shows it,
@@ -216,18 +212,17 @@
     requiresMoreButton: Boolean,
     onMoreClicked: (UnifiedSearchObjectType) -> Unit
 ) {
-    // Remembered on name, so the same semantics lambda is kept until the header text changes.
-    val semantics = remember<SemanticsPropertyReceiver.() -> Unit>(name) {
-        {
+    // The semantics and update lambdas are written in place and capture the parameters directly,
+    // so a change to any value they read gives AndroidView a new lambda to apply.
+    AndroidView(
+        factory = { context ->
+            AutoCompleteSectionHeaderView(context)
+        },
+        // Accessibility reads the plain name, not the upper-cased title.
+        modifier = Modifier.clearAndSetSemantics {
             contentDescription = name
-        }
-    }
-    val modifier = Modifier.clearAndSetSemantics(semantics)
-    // The key list holds every value the lambda captures, so a change to any of them builds a new
-    // update block that AndroidView runs again; a value left out would leave the header showing
-    // stale data.
-    val update = remember(name, drawable, type, requiresMoreButton, onMoreClicked) {
-        { view: AutoCompleteSectionHeaderView ->
+        },
+        update = { view ->
             view.setTopDividerVisibility(true)
             // The header title is upper-cased with the current Compose locale, not the raw name.
             view.setTitle(name.toUpperCase(Locale.current))
@@ -237,7 +232,7 @@
             if (type == UnifiedSearchObjectType.SAVED_SEARCH && requiresMoreButton) {
                 moreTv.visibility = View.VISIBLE
                 moreTv.setOnClickListener {
-                    onMoreClicked.invoke(type)
+                    onMoreClicked(type)
                 }
             } else {
                 // Removing the listener as well as hiding the link means a reused header cannot
@@ -246,11 +241,6 @@
                 moreTv.visibility = View.GONE
             }
         }
-    }
-    AndroidView(
-        factory = { context -> AutoCompleteSectionHeaderView(context) },
-        modifier = modifier,
-        update = update
     )
 }
 
